The special-offer popup can only be dismissed by tapping the offer or the background. Pressing the device Back key, or Escape on desktop, does nothing to it. Players expect the hardware back key to close a popup, so both keys should dismiss this dialog.

Right now the popup has two ways out, both click listeners. The offer button's listener buys or shows "Sold out!" and then calls close(). The background listener simply calls close(). Nothing in the group listens for key events. open() never gives the group keyboard focus, so a Back press never reaches the dialog. The player has to find the background to leave the offer.

In scene2d, key events go to the stage's keyboard-focus actor and bubble up from it. I'll add an InputListener to the group itself whose keyDown calls close() for Input.Keys.BACK or Input.Keys.ESCAPE. It returns true for those keys so the event counts as handled, and false for any other key. open() already runs a Runnable that disables stage input during the show animation. Taking keyboard focus with setKeyboardFocus(SpecialSell.this) in that same Runnable is the natural spot, because the stage is certainly there when it runs. close() is the single exit used by every path, so it is where focus gets released. I'll only clear it if this group still holds it, so I don't take focus away from anything else. I won't handle the key in Escape or StageFunction. The dialog owns its own dismissal, and putting it here keeps the behaviour with the popup no matter who opens it.

Releasing focus in close() also stops a second Back press during the hide animation from queueing another hideDialog. The whole application probably still has to catch the back key for Android to deliver it. I'll assume that is set up elsewhere, since the game already runs dialogs on a stage. The change needs imports for com.badlogic.gdx.Input and scene2d's InputListener.

For example, with the popup open and BACK pressed: today no listener sees the key and the dialog stays up. With the new code, keyDown gets Input.Keys.BACK, close() runs, focus is dropped and the hide animation plays. Pressing SPACE returns false and leaves the dialog open. A test should check that BACK and ESCAPE both close the dialog. It should also check that another key does not, and that after close() the stage no longer has the group as its keyboard focus.

@@ -7,10 +7,12 @@
  */
 package com.doodlemobile.selvaria.HundredRooms.Objects;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -66,6 +68,18 @@
                 close();
             }
         });
+
+        // Back (or Escape on desktop) dismisses the dialog like tapping the background.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown (InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    close();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,6 +113,7 @@
             @Override
             public void run() {
                 getStage().getRoot().setTouchable(Touchable.disabled);
+                getStage().setKeyboardFocus(SpecialSell.this);
             }
         }), Animation.DialogAnimation.showDialog(), Actions.run(new Runnable() {
             @Override
@@ -109,7 +124,10 @@
     }
 
     public void close() {
-        // Only hides; the group stays attached.
+        // Only hides; the group stays attached. Keyboard focus is given back so Back no longer
+        // reaches this dialog.
+        if (getStage() != null && getStage().getKeyboardFocus() == this)
+            getStage().setKeyboardFocus(null);
         addAction(Animation.DialogAnimation.hideDialog());
     }
 }
